A form submission usually fills in many properties at once, but values can only be stored one at a time. A caller that loops over them stops at the first unknown id or failed validation, and everything stored before that point stays. The instance is left half-written: some new values, some old ones. I want a way to set several values in one call, as `setValues`, that either stores all of them or none. Unknown ids and invalid values should be reported the same way a single set reports them today.

Today the instance has exactly one method that stores a value: `setValue(propertyId, value)`. It rejects a null id and any id the model does not define with `IllegalArgumentException("id")`. It then runs `property.validate(value)` and either puts the value under `property.getId()` or throws `ValidationException(result)`. Each call is safe on its own. On failure nothing is stored for that id, as the comment in the else branch says. The trouble is what happens when a caller has a whole map of submitted values, which is the normal case for a form.

The only option that checks ids and validates values is a loop over `setValue`. Take a model that defines "name" and "age", where the "age" property's validation rejects the string "x". A loop over {"name": "Ann", "age": "x"} that happens to visit "name" first stores "Ann". It then throws on "age", and the instance holds the new name next to the old age, or no age at all. An unknown id does the same. With {"name": "Ann", "nickname": "A"}, "Ann" may already be in `data` when "nickname" throws `IllegalArgumentException`. Every caller that wants all-or-nothing has to copy the lookup and validation itself, and that belongs in this class.

I want a `setValues(Map<String, ?>)` that works in two phases. First it resolves every id and validates every value, collecting the accepted pairs into a fresh map. Only once every entry has passed does it copy that map into `data` with `putAll`. With this, both examples above leave `data` exactly as it was: the first throws `ValidationException` for "age", the second throws `IllegalArgumentException("id")` for "nickname". {"name": "Ann", "age": 30}, with 30 accepted, stores both.

There is a simpler-looking way: remember the old values and roll back on failure. I prefer the other. A rollback has to tell "absent" apart from "present but null", because `getPropertyReferences` returns `data.keySet()` and would show the difference. It also has to undo writes to a map the caller may share, since the constructor keeps the given map without copying it. Validating first and writing last never touches `data` on failure, so none of that comes up.

The id checks in `setValue` and the new method should be the same code, so that null and unknown ids give the same message in both. I'll move the null check and the `model.getProperty` lookup into a private `requireProperty` helper. `setValue` will call it, with the same exception type and the same "id" message as before, so its callers see no difference. I'll leave `getValue` as it is: it does the same check, but it has nothing to do with this feature. `validate(String, Object)` keeps its own lookup on purpose, because it returns a `FailedValidationResult` for unknown ids instead of throwing.

The accepted values are keyed by `property.getId()`, as `setValue` keys them, not by the caller's key. If the model's lookup resolves two different input keys to the same property, which is probably possible given that the code bothers to use the property's own id, the later entry in iteration order wins, just as two `setValue` calls in that order would. I'll use a `LinkedHashMap` for the staging map so that, within the call, the input's iteration order is what decides. That needs a new import next to `HashMap`.

Only the first failure is reported. `ValidationException` takes a single `ValidationResult`, and stopping at the first bad entry matches what `setValue` reports for one value. Which entry counts as first depends on the iteration order of the map passed in. For a `HashMap` that order is unspecified, so with two invalid values it is not fixed which one is reported. Either way nothing is stored, and that is the part callers depend on. Collecting every failure into one combined result would be nicer for form feedback, but that means building a result type I'd rather not invent here.

Edge cases: a null map throws `IllegalArgumentException("values")`, in the style of the constructor's argument checks. An empty map validates nothing and writes nothing. A null key hits the helper and throws `IllegalArgumentException("id")` before anything is written. Null values go to `property.validate` exactly as they would through `setValue`, so whether null is allowed stays up to the property. When `data` is the caller's own map, a successful call writes into it just as `setValue` does. Storage behaviour and the constructors are untouched, so `DefaultJsonInstanceFactory`, which builds instances and reads `mi.data` directly, is unaffected.

The class header comment describes exactly what `setValue` does and what happens on failure, so it gets a sentence saying that `setValues` checks every id and value before storing any, and that a failure leaves the data unchanged. The inline comments in the new method record the two-phase rule and the keying by property id, since both are easy to break in a later refactor.

A test should pin down the atomic behaviour. Pre-store a value, call `setValues` with one valid and one invalid entry, and assert that the exception is a `ValidationException`, that the pre-stored value is still there, and that the valid key was not added to `getPropertyReferences`. The same check with an unknown id should expect `IllegalArgumentException`. A successful call should store every value under the property's id. A further case should confirm that `setValue` still throws `IllegalArgumentException` for null and unknown ids after the refactor into the helper.

@@ -2,8 +2,9 @@
  * Holds the data of one form submission as a map from property id to value, bound to a model and a
  * form. Reads and writes are checked against the model: getValue and setValue throw for ids the
  * model does not define. setValue stores only values that pass the property's validation and
- * otherwise throws ValidationException. The submit timestamp and submitter are kept in a metadata
- * object, which is created when none is supplied.
+ * otherwise throws ValidationException. setValues applies several values at once: every id is checked
+ * and every value validated before any is stored, so a failure leaves the data unchanged. The submit
+ * timestamp and submitter are kept in a metadata object, which is created when none is supplied.
  */
 package app.restriction.runtime;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,16 +167,7 @@
     @Override
     public void setValue(String propertyId, Object value)
     {
-        if (propertyId == null)
-        {
-            throw new IllegalArgumentException("id");
-        }
-
-        Property property = model.getProperty(propertyId);
-        if (property == null)
-        {
-            throw new IllegalArgumentException("id");
-        }
+        Property property = requireProperty(propertyId);
 
         // For a collection value, the result is a ValidationResultList that fails if any element
         // fails.
@@ -189,6 +182,32 @@
             // On failure nothing is stored, so the previous value stays in place.
             throw new ValidationException(result);
         }
+    }
+
+    public void setValues(Map<String, ?> values)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException("values");
+        }
+
+        // Every id is resolved and every value validated before anything is written, so an unknown
+        // id or a failed validation leaves the stored data exactly as it was.
+        Map<String, Object> accepted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            Property property = requireProperty(entry.getKey());
+            ValidationResult result = property.validate(entry.getValue());
+            if (!result.isSuccess())
+            {
+                // The first failing value is reported, as setValue reports a single failure.
+                throw new ValidationException(result);
+            }
+            // Keyed by the property's own id, as setValue stores it.
+            accepted.put(property.getId(), entry.getValue());
+        }
+
+        data.putAll(accepted);
     }
 
     @Override
@@ -204,4 +223,20 @@
 
         return property.validate(value);
     }
+
+    private Property requireProperty(String propertyId)
+    {
+        if (propertyId == null)
+        {
+            throw new IllegalArgumentException("id");
+        }
+
+        Property property = model.getProperty(propertyId);
+        if (property == null)
+        {
+            throw new IllegalArgumentException("id");
+        }
+
+        return property;
+    }
 }
